The nearest stop lookup gives up too early. It settles on a single thread, and if that one is unusable the whole stop is dropped, even when another thread there would do. This happens when the best-ranked untimed thread has no label, when timed threads have no times but labelled untimed ones exist, and when no line lists the chosen thread. Also, if several lines share a thread id, the result can name the wrong line. Return the best thread that can be shown, with its own line, and keep today's order of preference.

The present code makes one choice and then lives or dies by it. It computes chosenThread, returns null if there is none, then looks for a line listing that thread id and returns null again if no line does. Nothing after the choice goes back to ask whether another thread would have worked, so one bad thread hides a stop that has perfectly good ones.

There are three ways to reach that dead end. In the branch where every thread is untimed, minByOrNull picks the lowest rank first and the label is checked only afterwards, so a null or blank label on the winner ends in null. In the other branch only threads with a first time entry survive, and the untimed ones are never considered again. Last, the line lookup can fail for the chosen thread, and its elvis return leaves the function.

Take two untimed threads, one with rank 1 and a blank label, the other with rank 3 and the label "every 10 min". Today rank 1 wins, its label fails the check, chosenThread is null and the caller gets null. Under the new lines the blank one is filtered out before sorting, so rank 3 heads the candidates and is returned, provided a line lists it. If both have labels, rank 1 still wins as it does now.

Now take a TimedThread whose times are empty next to one labelled untimed thread. The untimed count is 1 and the thread count is 2, so the else branch runs. Both threads fall under the null key, the filter removes it, earliest is null and so is the result. With the new lines timedCandidates is empty, but the untimed thread is appended after it and becomes the answer.

The fourth weakness is about which line is reported. The lookup compares only threadAtStop.thread.id with the chosen thread's id and takes the first match, and the comment there says as much. If lines A and B both list thread T and the chosen thread belongs to B, the result pairs it with A. The thread has its own lineId(), so the information needed to pick B is already at hand.

I want an ordered list of candidates rather than a chain of special cases. Patching each null return with its own fallback would mean repeating the line lookup in several spots, and the order of preference would be spread across them. With one list the order is stated once, and a single pass takes the first candidate that findLine can pair with a line. The pass runs over a sequence, so once a pair is found the remaining candidates are not looked up.

The existing preference has to survive, and equal first entries are the delicate part. Today associateBy keeps only the later thread for equal keys. Keeping that map would preserve the first choice but lose the other threads, so a collapsed thread could never serve as a fallback. I use groupBy instead and walk each group in reverse: the later thread is still tried first, and the earlier ones stay available behind it.

Different entries with the same time value need care too. minByOrNull returns the first minimum it meets, and sortedBy is stable, so the first such group stays ahead. The same holds for untimed threads of equal rank. With first times 900 and 600, the thread at 600 is still tried first, and the one at 900 is now reached only if no line carries the first.

Untimed threads go after every thread with a first time, which matches the present behaviour of ignoring them whenever an actual time exists. I keep the split on untimedThreads.size == threads.size because with no timed threads there is nothing to group. An empty list still takes that branch, yields no candidates and returns null. A stop whose timed threads all have empty times, with no labelled untimed thread beside them, also still returns null.

For the line I prefer a match on both ids but do not insist on it. LineAtStop exposes its line and that line's id, which is probably the same id the thread carries, though that still has to be checked against the thread expansion. If the two ever differ, a strict match would turn results that work today into null. So findLine first collects the lines that list the thread id, takes the one with the matching line id, and otherwise falls back to the first of them, which is today's answer. Its id parameters are nullable so that a missing id simply matches nothing.

What a caller notices is limited. Some stops that gave null now give a result, and a shared thread id may now bring back a different line. The signature of findNearestStop stays as it is, and the Java code that constructs and holds the resolver has nothing to adapt to. Several comments would become false, namely the one about a blank best thread giving no result, the one about equal entries collapsing and the one about the earlier line being taken, so I rewrite them along with the summary at the top.

Tests should pin the order as well as the fallbacks. I would cover the blank rank 1 beside the labelled rank 3, the empty timed thread beside a labelled untimed one, and an earliest thread that no line lists followed by a later one that a line does. For lines, one case should have A and B sharing thread T with B expected, and another should have no matching line id, with the first listing line expected. Two threads with equal first entries should still yield the later one, and a stop with no usable thread should still yield null.

@@ -1,8 +1,8 @@
 /*
- * Resolves a nearest-stop DTO into a NearestStopResult by loading the stop's lines, choosing one
- * thread and finding the line that carries it. Data moves from the stop session through a per-line
- * thread expansion and the thread choice to the line lookup. The bubble, holder and distance are
- * then built from the stop. A missing session, chosen thread or matching line returns null.
+ * Resolves a nearest-stop DTO into a NearestStopResult by loading the stop's lines, ranking their
+ * threads and taking the best one that a line carries. Data moves from the stop session through a
+ * per-line thread expansion and the thread ranking to the line lookup. The bubble, holder and
+ * distance are then built from the stop. Without a session or a usable thread it returns null.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 	private val threadMapper: Target,
 	private val threadCache: DeviceClock,
 ) {
+	/**
+	 * Threads with a first time are preferred, earliest first, then labelled untimed threads by
+	 * rank. A thread that no line carries gives way to the next one.
+	 */
 	suspend fun findNearestStop(nearestStop: NearestStopDto): NearestStopResult? {
 		val stopLines = stopRepository.stopSession(
 			nearestStop.stopId(),
@@ -34,28 +38,26 @@
 		val untimedThreads = threads
 			.filterIsInstance<UntimedThread>()
 
-		// When every thread is untimed, the lowest rank wins; for ranks 3 and 1, rank 1 is picked.
-		// An empty thread list also takes this branch because 0 equals 0, and minByOrNull then
-		// yields null.
-		val chosenThread = if (untimedThreads.size == threads.size) {
-			val bestUntimed = untimedThreads
-				.minByOrNull { it.rank }
+		// Untimed threads without a label cannot be shown and are skipped. Among the others the
+		// lowest rank goes first; for ranks 3 and 1, rank 1 is tried before rank 3.
+		val untimedCandidates = untimedThreads
+			.filterNot {
+				val label = it.label
+				label == null || label.isBlank()
+			}
+			.sortedBy { it.rank }
 
-			val label = bestUntimed?.label
-
-			// An untimed best thread with a null label, or one failing isBlank, gives no result.
-			if (bestUntimed == null || label == null || label.isBlank()) {
-				null
-			} else {
-				bestUntimed
-			}
+		// An empty thread list also takes the first branch because 0 equals 0, and there is then
+		// no candidate to try.
+		val candidates = if (untimedThreads.size == threads.size) {
+			untimedCandidates
 		} else {
-			// Otherwise take the thread whose first time entry is the earliest
+			// Otherwise threads with a first time entry go before the untimed ones
 			val byFirstTime = threads
-				.associateBy {
-					// Threads are keyed by their first time entry, so threads with equal first
-					// entries collapse to the later one. Untimed threads and threads with empty
-					// times all share the null key.
+				.groupBy {
+					// Threads are grouped by their first time entry, so threads with equal first
+					// entries stay together. Untimed threads and threads with empty times all
+					// share the null key.
 					when (it) {
 						is LazyTimedThread -> (it.lazyTimes.value as List<TimeEntry>).firstOrNull()
 						is TimedThread -> it.times.firstOrNull()
@@ -70,24 +72,22 @@
 				}
 				.entries
 			// Only entries with a first time reach here; with first times 900 and 600, the thread
-			// at 600 is chosen.
-			val earliest = withTime
-				.minByOrNull { (key) -> key?.time ?: Long.MAX_VALUE }
+			// at 600 is tried first. Within one group the later thread goes before the earlier.
+			val timedCandidates = withTime
+				.sortedBy { (key) -> key?.time ?: Long.MAX_VALUE }
+				.flatMap { (_, sameEntry) -> sameEntry.asReversed() }
 
-			earliest?.value
+			timedCandidates + untimedCandidates
 		}
 
-		if (chosenThread == null) return null
-
-		// The first line listing a thread with the chosen thread id wins, so an earlier line is
-		// taken when several share that id.
-		val lineAtStop = lineAtStops
-			.firstOrNull { lineAtStop ->
-				val threadsAtStop = lineAtStop.threadsAtStop
-				threadsAtStop.any { threadAtStop ->
-					threadAtStop.thread.id == chosenThread.threadId()
-				}
-			} ?: return null
+		// The first candidate that some line carries wins
+		val (chosenThread, lineAtStop) = candidates
+			.asSequence()
+			.mapNotNull { thread ->
+				findLine(lineAtStops, thread.lineId(), thread.threadId())
+					?.let { line -> thread to line }
+			}
+			.firstOrNull() ?: return null
 
 		val distance = nearestStop.distance()
 
@@ -112,4 +112,22 @@
 			distance,
 		)
 	}
+
+	// Several lines may list the same thread id, so the line with the thread's own line id is
+	// preferred. When none has it, the first line listing the thread is taken.
+	private fun findLine(
+		lines: Iterable<LineAtStop>,
+		lineId: String?,
+		threadId: String?,
+	): LineAtStop? {
+		val carryingLines = lines
+			.filter { lineAtStop ->
+				lineAtStop.threadsAtStop.any { threadAtStop ->
+					threadAtStop.thread.id == threadId
+				}
+			}
+
+		return carryingLines.firstOrNull { it.line.id == lineId }
+			?: carryingLines.firstOrNull()
+	}
 }
